When a push removes the event that is currently active while the app is open, the user is taken home only if the push carries a removal message. Without one, the event is deleted but the session stays on it and the user is left where they were. A message whose title and body are both empty has the opposite problem: it opens an empty dialog or posts an empty high-priority notification. Support silent removals: with no message text, show neither dialog nor notification, but still reset the session and go home when the active event disappears in the open app.

After the stored event is deleted, the first thing the code asks is whether `removalMessageInfo` is null. Only inside the non-null branch does it look at `isSameEvent && AppState.isActive()`, which decides between the dialog path and the notification path. When the message is null, control goes straight to the final `else`, which writes a log line and does nothing more.

That nesting is the cause of the problem. Two separate questions are folded into one: whether there is something to tell the user, and whether the user is working with an event that has just been deleted. `resetSession()` and `handler.navigateHome()` answer the second question, but they are reachable only when the first one is answered with yes. A push without a message therefore deletes the active event and leaves the session and the navigation as they were.

Take a push for `eventId` 12 with `postRemovalMessage` null, where the event is the active one and the app is open. Today `removalMessageInfo != null` is false, so the only result is the log line "12 event was removed, but message data is missing -> no UI feedback". With the new order, the `isSameEvent && AppState.isActive()` condition is tested first and is true. The session is reset, a log line says that event 12 was removed without message text and the app goes home silently, and `navigateHome()` runs.

The second weakness is the mirror image of the first. A message object counts as present even if it has nothing to say. Suppose the title is null, the body is two spaces, and the removed event is not the active one. Today the non-null check passes, `isSameEvent` is false, and a notification with `Priority.HIGH` is posted with a null title and a blank body. If the same event were active in the open app, `showInAppDialog` would broadcast those two values and the dialog would probably come up empty.

Both cases come down to one notion, a silent removal, so I want one definition of it. A removal is silent when neither title nor body contains visible text, and a missing message object is the simplest form of that. `hasText` expresses this with `isNullOrBlank` on both values. For the null title and two-space body it gives false, and the notification example ends in the log branch instead of interrupting the user.

One text is enough for the message to count. A message with a null title and the body "Cancelled" still reaches the dialog or the notification exactly as it does now, with the null title passed along unchanged. Requiring both would suppress messages that tell the user something useful, and nothing in the present code suggests that a title is mandatory: `showInAppDialog` takes both parameters as nullable and its comment says they are passed through.

I turn the nested conditions into a `when` with three branches. The first covers the active event in the open app, with or without text. The second covers every other removal that has text and posts the notification. The last keeps the existing log line. The order matters: if the text check came first, a message with text would post a notification even for the active event in the open app, and the user would not be moved off it.

The alternative closest to the present code would be to copy `resetSession()` and `handler.navigateHome()` into the `else` branch behind a second `isSameEvent && AppState.isActive()` test. That works for a null message, but it puts the departure sequence in two places, and blank messages would still need a third condition. Moving the sequence into `leaveRemovedEvent` keeps one copy, in which only the dialog is conditional.

The sequence itself has to keep its order: reset the session, show the dialog, then navigate. The existing comment explains that `navigateHome` suspends on repository counts and therefore runs last. `leaveRemovedEvent` has to be a suspend function for the same reason, and it is called from the coroutine that already calls `navigateHome` today. For a message with text, the three calls happen in the same order as before.

I pass the title and body to `leaveRemovedEvent` as nullable strings, read with `removalMessageInfo?.title` and `removalMessageInfo?.body`. A missing message then arrives as two nulls, and `hasText` gives false for those without a special case. In the notification branch I keep the explicit `removalMessageInfo != null` check ahead of `hasText`, so the compiler still treats the message as non-null there and the arguments to `createNotificationBuilder` keep the types they have now.

The log needs some care. The existing text ends in "no UI feedback", which would be wrong for a silent removal that sends the user home, so that path gets its own line. In the last branch I leave the wording alone. It now also covers a message without any text, for which "message data is missing" is slightly loose but still points at the right cause, namely a push with nothing to display.

One case stays as it is on purpose. If the active event is removed while the app is not active, the first condition is false, so a message with text produces a notification and a silent removal produces only the log line. The session is not reset in either case, just as today. Whether a reset in the background would be safe depends on what else reads the session, and that still has to be checked, so I do not want to mix it into this change.

For the rest of the program little moves. The push code constructs the handler from the parsed content alone, and that call keeps working because no new argument is needed. `showInAppDialog` stays callable with the same two nullable strings and does not filter anything itself; the decision sits with the caller, and its comment should say so. One small difference is that `AppState.isActive()` is now also consulted when the message is missing, though still only after `isSameEvent` is true.

Tests should pin down the combinations. For the active event in the open app, a message with text gives reset, dialog and navigation in that order, while a null message and a blank one both give reset and navigation without a dialog broadcast. For a different event, or an app that is not active, text gives one notification, and null or blank gives none and no navigation. `hasText` deserves direct checks for title only, body only, both null, and both made of spaces.

@@ -3,7 +3,9 @@
  * passes the handler to removeEvent, which starts a coroutine. The coroutine finds the matching
  * stored event, queries a removal URL with the event's auth key and deletes the event locally. It
  * then shows an in-app dialog and navigates home, or posts a notification if the app is not active
- * or the event is not the active one. Broadcast action names come from decodeText, which shares
+ * or the event is not the active one. A removal without any message text is silent: neither a dialog
+ * nor a notification appears, but the app still resets the session and navigates home if the active
+ * event was removed while the app is active. Broadcast action names come from decodeText, which shares
  * the rotationA/rotationB counters and a reflection cache with the rest of the companion.
  */
 package o
@@ -69,6 +71,23 @@
         AppServices.broadcastManager().sendBroadcast(intent)
     }
 
+    /**
+     * Takes the user off an event that was deleted while it was the active one. If neither [title]
+     * nor [body] has any text, the removal is silent: the session is reset and the app goes home,
+     * but no dialog is shown.
+     */
+    private suspend fun leaveRemovedEvent(title: String?, body: String?) {
+        // The order is: reset the session, show the dialog, then navigate. navigateHome suspends on
+        // repository counts, so it runs last.
+        resetSession()
+        if (hasText(title, body)) {
+            showInAppDialog(title, body)
+        } else {
+            LogHelper.log("${content.eventId} event was removed without message text -> going home silently")
+        }
+        navigateHome()
+    }
+
     companion object {
         private val encodedBytes = byteArrayOf()
         private val decodeSeed = 53
@@ -94,8 +113,9 @@
             val notificationContent = handler.content
             val eventId = notificationContent.eventId
             val personId = notificationContent.personId
-            // May be null. In that case the event is still removed, but only a log line is
-            // written.
+            // May be null, or may have neither a title nor a body text. In both cases the event is
+            // still removed, but silently: the user is sent home if the active event is removed
+            // while the app is active, and otherwise only a log line is written.
             val removalMessageInfo = notificationContent.data.postRemovalMessage
             LogHelper.log("Requested event to remove: $eventId / $personId")
 
@@ -140,26 +160,36 @@
                 // because targetEvent's key is always non-null here.
                 val isSameEvent = targetEvent.appEIDPID == activeEvent?.appEIDPID
 
-                if (removalMessageInfo != null) (removalMessageInfo.title to removalMessageInfo.body)
-                    .also { (title, body) ->
-                        if (isSameEvent && AppState.isActive()) {
-                            // The order is: reset the session, show the dialog, then navigate.
-                            // navigateHome suspends on repository counts, so it runs last.
-                            resetSession()
-                            showInAppDialog(title, body)
-                            handler.navigateHome()
-                        }
-                        else {
-                            // Channels are initialised before showing the notification, so the
-                            // HIGH priority notification has a channel to post to.
-                            NotificationHelper.initChannels()
-                            NotificationHelper.showNotification(null,
-                                NotificationHelper.createNotificationBuilder(NotificationHelper.Priority.HIGH, title, body, null).build())
-                        }
-                    }
-                else LogHelper.log("$eventId event was removed, but message data is missing -> no UI feedback")
+                when {
+                    // Checked before the message, because the user has to leave the removed event
+                    // whether or not there is a text to show.
+                    isSameEvent && AppState.isActive() ->
+                        handler.leaveRemovedEvent(removalMessageInfo?.title, removalMessageInfo?.body)
+
+                    removalMessageInfo != null && hasText(removalMessageInfo.title, removalMessageInfo.body) -> {
+                        // Channels are initialised before showing the notification, so the
+                        // HIGH priority notification has a channel to post to.
+                        NotificationHelper.initChannels()
+                        NotificationHelper.showNotification(null,
+                            NotificationHelper.createNotificationBuilder(
+                                NotificationHelper.Priority.HIGH,
+                                removalMessageInfo.title,
+                                removalMessageInfo.body,
+                                null
+                            ).build())
+                    }
+
+                    else -> LogHelper.log("$eventId event was removed, but message data is missing -> no UI feedback")
+                }
             }
             return null
+        }
+
+        // Tells whether a removal message has anything to show. One of the two texts is enough; for
+        // example, a null title with the body "Cancelled" counts, while a null title with a body
+        // made of spaces does not.
+        internal fun hasText(title: String?, body: String?): Boolean {
+            return !title.isNullOrBlank() || !body.isNullOrBlank()
         }
 
         @JvmStatic
@@ -183,7 +213,9 @@
                 actionHolder
             )
             val intent = Intent((actionHolder[0] as String).intern())
-            // Title and body may be null and are passed through to the receiver unchanged.
+            // There is no check for text here; leaveRemovedEvent calls this only when the title or
+            // the body has some. The other one may be null, and both are passed through to the
+            // receiver unchanged.
             intent.putExtras(bundleOf("InAppDialog.title" to title, "InAppDialog.body" to body))
             AppServices.broadcastManager().sendBroadcast(intent)
         }
